Switching night mode only works when a tab bar supplies `selectedIcons`. On a bar that highlights its selected tab with `selectedTintColor`, `applyNightMode` or `refreshTabIcon` crashes at the selected tab, and a bar without `nightIcons` crashes once night mode is on. Night mode should work for tinted bars and keep the highlight, fall back to the normal icons when no night icons exist, and leave text-only bars alone.

The class supports two ways of showing the selected tab: swapping to `selectedIcons`, or tinting with `selectedTintColor`. `applyNightMode` does not respect that choice. It stores the flag and calls `refreshTabIcon` for every tab, which goes straight to `updateTabIcon`. There a selected tab always evaluates `selectedIcons!![index]`, and an unselected tab in night mode always evaluates `nightIcons!![index]`. Both arrays are optional, so a legitimate tinted configuration ends in a `NullPointerException`.

Take three tabs with tab 1 current, `normalIcons` and `nightIcons` supplied, and `selectedIcons` left null. At present `applyNightMode(true)` gives tab 0 `nightIcons[0]`, then throws on tab 1, so tab 2 is never reached and the bar is left half switched. With the new logic tab 0 gets `nightIcons[0]`, tab 1 gets `nightIcons[1]` with the tint on top, and tab 2 gets `nightIcons[2]`. If `nightIcons` is null as well, the same call throws on tab 0 today. Afterwards all three tabs use their `normalIcons` entry and tab 1 is still tinted.

I could skip the refresh entirely when `selectedIcons` is missing. That stops the crash, but `nightIcons` would then have no effect on a tinted bar, which is the very thing the caller asks for. Handling it in `updateTabIcon` is better, because `refreshTabIcon` is public and has the same fault when called directly for the selected tab. Setting a new icon replaces the drawable that carried the highlight, so the tint has to be applied again after `setIcon`. I reuse `applyTintToTab` for that. I apply it only to the selected tab: a newly loaded icon should carry no highlight, and clearing the tint on the others could also strip a tint that the drawable resource defines itself. This relies on `applyTintToTab` working on the drawable that `setIcon` has just installed, which is probably so but worth checking.

A text-only bar has neither `selectedIcons` nor `normalIcons`, so there is nothing to refresh. `refreshTabIcon` returns early in that case instead of reaching `normalIcons!!`. I keep that check narrow on purpose: a bar that supplies `selectedIcons` but omits `normalIcons` still fails loudly when an unselected tab needs a normal icon. Bars with both `selectedIcons` and `nightIcons` resolve to the same resources as before, since the selected icon still wins over night mode. `MainTabConfig` builds on this class, and the signatures it may rely on do not change. Several comments say that tinting ignores night mode or that `selectedIcons` is required, so they have to be corrected too.

Tests should cover a tinted bar switched to night mode and back, checking both the icon of each tab and that only the current tab is tinted. Further cases are a bar without `nightIcons`, a text-only bar where `applyNightMode(true)` completes without touching any icon, and a bar with `selectedIcons`, where the current tab keeps its selected icon in both modes.

@@ -3,7 +3,7 @@
  * a subclass supplies. setupTabs must run first: it inflates each tab indicator, adds the tabs,
  * registers the internal change listener and highlights the initial tab. The selected tab is shown
  * in one of two ways: by swapping icon resources when selectedIcons is given, or else by tinting
- * the normal icon with selectedTintColor. lastTabIndex holds the previous selection so that only
+ * the tab's icon with selectedTintColor. lastTabIndex holds the previous selection so that only
  * the old and new tabs are redrawn on each change.
  */
 package app.tabs
@@ -67,7 +67,8 @@
      */
     open val normalIcons: Array<Int>? = null   // tab标题图标
     /**
-     * Used by updateTabIcon for unselected tabs while nightMode is true.
+     * Used by updateTabIcon while nightMode is true, for every tab that does not show its selected
+     * icon. When null or empty, normalIcons is used in night mode too.
      */
     open val nightIcons: Array<Int>? = null   // tab标题图标-夜间模式
     /**
@@ -131,13 +132,12 @@
      * 应用夜间模式（外部调用）
      */
     fun applyNightMode(nightMode: Boolean) {
-        // Only updateTabIcon reads this flag, so the tinting path ignores night mode.
+        // updateTabIcon reads this flag both when swapping icons and when tinting.
         this.nightMode=nightMode
 
         // 只更新所有的图标状态
         for (i in tabClasses.indices) {
-            // Each call goes through updateTabIcon, which requires selectedIcons, and nightIcons
-            // or normalIcons depending on the mode.
+            // Each call reloads the icon for the new mode and keeps the selected tab highlighted.
             refreshTabIcon(i)
         }
     }
@@ -289,27 +289,37 @@
      * @param select 是否选中（true=选中图标，false=默认图标）
      */
     private fun updateTabIcon(index: Int, select: Boolean) {
-        // The selected icon wins over night mode. For example, with nightMode true, tab 1
-        // unselected takes nightIcons[1] and tab 2 selected takes selectedIcons[2].
+        // With selectedIcons, the selected icon wins over night mode. For example, with nightMode
+        // true, tab 1 unselected takes nightIcons[1] and tab 2 selected takes selectedIcons[2].
+        // Without selectedIcons, the selected tab takes its day or night icon and is tinted.
         val child = mTabHost.tabWidget.getChildTabViewAt(index)
         val tabIcon = child.findViewById<CustomMenuItem>(R.id.ivTabIcon)
-
-        val iconRes = if (select) {
+        val useTint = selectedIcons.isNullOrEmpty()
+
+        val iconRes = if (select && !useTint) {
             selectedIcons!![index]  // 选中图标
-        } else if (nightMode==true){
+        } else if (nightMode==true && !nightIcons.isNullOrEmpty()){
             nightIcons!![index]  // 夜间模式图标
         }else {
             normalIcons!![index]  // 默认图标
         }
 
         tabIcon.setIcon(ContextCompat.getDrawable(mContext, iconRes))
-    }
-
-    /**
-     * 刷新指定 tab 的图标状态
+
+        // The new icon carries no highlight yet, so only the selected tab needs the tint.
+        if (select && useTint) {
+            applyTintToTab(index, true)
+        }
+    }
+
+    /**
+     * 刷新指定 tab 的图标状态（纯文字 Tab 不处理）
      * @param index Tab 索引
      */
     fun refreshTabIcon(index: Int) {
+        // Text-only tabs have no icon to refresh in either mode.
+        if (selectedIcons.isNullOrEmpty() && normalIcons.isNullOrEmpty()) return
+
         // The tab counts as selected only when its index equals the host's current tab.
         updateTabIcon(index, index == currentTab)
     }
